Highscores can only ever be added. Once a score is stored it stays in its list forever: there is no way to take back a single entry (a test run, a mistyped name) or to reset a list or all lists, and the entries handed out do not carry anything that identifies their stored row. A settings screen or the highscore dialog cannot offer "delete" or "reset" without going around this class. The highscore store should let callers remove one entry, empty one game type/difficulty list, or empty every list. Existing callers must keep working unchanged.

Today the class can insert a row with `addEntry` and read rows back in two ways: `getPositionForScore` counts rows in one list whose score is at most the given one, and `getSortedHighScores` returns name and score pairs ordered by `score ASC, _id ASC`. Nothing ever deletes a row. `addEntry` is `void` and throws away the row id that `insert` returns. `HighScoreEntry` holds only `name` and `score`, so a caller looking at a list has no handle on which stored row an entry came from. Two entries with the same name and score are indistinguishable.

The wish is a removal side for the store: remove one entry, clear one list, clear everything. Each part needs a way to name what it removes. Clearing one list can reuse `WHERE_LIST`, the same `gametype = ? AND difficulty = ?` filter the reading methods use. That way "a list" means the same thing for reading and for clearing. Clearing all is a plain delete on the table. Removing one entry needs the row's `_id`, so the id has to leave the database somehow.

The entry class is the natural place for the id. I add a `public final long id` to `HighScoreEntry` and a constructor that takes it. `getSortedHighScores` then selects `_id`, `name` and `score` and fills all three. I keep the two-argument constructor and let it delegate with an id of -1. It is package-private, and code in the package might still build entries by hand; -1 matches what `insert` returns for a failed row, so "-1 means not a stored row" reads the same everywhere. The existing `name` and `score` fields keep their meaning and their order in the list, so the dialog's loop and the tests that read `.name` see the same values.

`addEntry` also starts returning that id as a `long`. Changing a `void` method to return a value is source compatible. Callers that use it as a statement, as the game helper does after the player enters a name, still compile and behave the same. A caller that wants to undo the entry it just stored no longer has to re-query the list and guess which of several equal rows is its own.

I considered deleting by name and score instead of by id. It would avoid touching the entry class, but it is ambiguous exactly where it matters. The header comment says an equal score ranks after the stored ones, so lists routinely hold equal scores, and two players can share a name. An id pins one row. Because the table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite never reuses an id after a delete. That keeps the secondary sort `_id ASC` honest: an entry stored after a removal still sorts after the older equal scores.

For the return values I follow `SQLiteDatabase.delete`, which returns the number of affected rows. `removeEntry` turns that into a boolean: false if the id was unknown or already removed. `clearHighScores` and `clearAllHighScores` return the count. For clearing everything I pass `"1"` as the where clause rather than `null`, because the platform documents that a null clause may report 0 affected rows, and "1" still removes every row and reports the real count. The ids go in as bound string arguments, in the same `"" + value` style the file already uses for `gameType` and `difficulty`.

Positions stay consistent without any extra work, since `getPositionForScore` counts live rows every time. Take list (0, 0) holding Ann 5 (id 1), Bob 5 (id 2) and Cid 10 (id 3). Today `getPositionForScore(5, 0, 0)` counts two rows with score ≤ 5 and returns 3, and there is no way to change that. After `removeEntry(1)` returns true, the count is 1 and the same call returns 2, and `getSortedHighScores(0, 0)` yields Bob (id 2) then Cid (id 3). A second `removeEntry(1)` returns false. `clearHighScores(0, 0)` then returns 2, the list is empty, and the position for any score is 1. An entry in list (0, 1) survives all of that. Only `clearAllHighScores` removes it.

Edge cases: a delete on an empty list returns 0, not an error. A negative or never-issued id simply matches nothing. Clearing a list never touches other game types or difficulties, because the filter is the same one that keeps the lists apart when reading. The class comment gains a sentence saying entries can now be removed. The comment on `getSortedHighScores` says the entries carry their ids. `addEntry` gets a comment on its return value. No stored format changes: the schema, file name and version stay as they are, so existing databases open unchanged.

Tests should pin down these points. `addEntry` returns distinct increasing ids that match the `id` fields read back. `removeEntry` removes exactly one of two equal-score entries, and the right one, and the positions shift accordingly. Removing a missing id returns false. `clearHighScores` returns the number removed and leaves other lists intact. `clearAllHighScores` empties every list and reports the total count. A row added after a removal still sorts after older equal scores. The existing tests that reset `instance` and read `name` from the sorted lists should pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The local highscores, one list per game type and difficulty. A lower score ranks first, and a
- * score equal to stored ones ranks after them.
+ * score equal to stored ones ranks after them. Entries can be removed one by one, a list at a time or
+ * all at once.
  */
 public class HighScoreDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "highscores";
@@ -19,10 +20,17 @@
     static HighScoreDatabase instance = null;
 
     public static class HighScoreEntry {
+        /** The stored row of the entry, for removing it; -1 if it was not read from the database. */
+        public final long id;
         public final String name;
         public final int score;
 
         HighScoreEntry(String name, int score) {
+            this(-1, name, score);
+        }
+
+        HighScoreEntry(long id, String name, int score) {
+            this.id = id;
             this.name = name;
             this.score = score;
         }
@@ -49,13 +57,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addEntry(String name, int score, int gameType, int difficulty) {
+    /** Stores the score in its list and returns the new entry's id, or -1 if it could not be stored. */
+    public long addEntry(String name, int score, int gameType, int difficulty) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("score", score);
         values.put("gametype", gameType);
         values.put("difficulty", difficulty);
-        getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /** Removes the entry with the given id; returns whether there was such an entry. */
+    public boolean removeEntry(long id) {
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{"" + id}) > 0;
+    }
+
+    /** Empties one list, leaving other game types and difficulties alone; returns the entries removed. */
+    public int clearHighScores(int gameType, int difficulty) {
+        return getWritableDatabase().delete(TABLE, WHERE_LIST, new String[]{"" + gameType, "" + difficulty});
+    }
+
+    /** Empties every list; returns the entries removed. */
+    public int clearAllHighScores() {
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 
     /** The place the score would take in its list: 1 plus the entries that rank before it. */
@@ -70,14 +94,14 @@
         }
     }
 
-    /** The list's entries, best first; equal scores in the order they were stored. */
+    /** The list's entries with their ids, best first; equal scores in the order they were stored. */
     public List<HighScoreEntry> getSortedHighScores(int gameType, int difficulty) {
         List<HighScoreEntry> entries = new ArrayList<HighScoreEntry>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "score"}, WHERE_LIST,
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "name", "score"}, WHERE_LIST,
                 new String[]{"" + gameType, "" + difficulty}, null, null, "score ASC, _id ASC");
         try {
             while (cursor.moveToNext())
-                entries.add(new HighScoreEntry(cursor.getString(0), cursor.getInt(1)));
+                entries.add(new HighScoreEntry(cursor.getLong(0), cursor.getString(1), cursor.getInt(2)));
         } finally {
             cursor.close();
         }
